When a highlight row that shows match details is reused for an entry without them, the time, incident icon and team image of the previous entry stay on screen beside the new title. Separately, an incident type that has no matching icon is still handed to the image view as if it had one. A row should only ever show details that belong to its current entry: entries without details should leave those three fields cleared, and an incident without an icon should look the same as no incident. Everything else about how rows are filled should stay as it is.

The filler promises that nothing from an earlier model stays on a view, and for the poster it keeps that promise: either a pair is loaded or the poster is cleared. The match details do not get the same treatment. They are touched only when two things hold at once, namely that the view is a HighlightView and that the model is a HighlightItem.Highlight. If the view is a HighlightView but the model is some other BaseHighlight, the combined condition is false, fillIncident is not called, and nobody clears the three detail fields.

This matters because of how the filler is called. HighlightViewHolderFiller casts its holder to BasicHighlightView and passes on whatever HighlightItem it receives, so neither the type of the view nor that of the model is narrowed at that point. Whether a list really reuses a HighlightView for a plainer entry depends on how row types are chosen elsewhere, which still has to be checked. The filler should not lean on that choice, since it sees both the view and the model together.

Take a HighlightView first filled with a Highlight whose time is "23'" and whose incident type decodes to resource 42. It shows that time and that icon. Now the same view gets a BaseHighlight that is not a Highlight. Under the present lines the poster is replaced or cleared, but "23'" and image 42 remain, so the new entry appears to have happened in the 23rd minute. With the new lines the second call clears the time, the icon and the team image.

The second problem sits in the icon. A non-empty incident type is decoded and the result goes straight to setLocalImage, whatever it is. The fallback decoder answers 0 for every type, meaning no resource, so with it a type such as "GOAL" leads to setLocalImage(0). An empty or null type leads to clear() instead. These two cases mean the same thing to the user, yet the view is told different things. What setLocalImage does with 0 is the view's business; it probably leaves an empty image in place rather than resetting the view, and I would rather not depend on it.

For the first problem I split the condition. The outer check asks only whether the view has detail fields, and the inner one decides between filling and clearing them. I considered letting fillIncident accept a null highlight, which would reach the same state through the existing fallbacks. It would be shorter, but every access would then need a null-safe step and the reader would have to work out that null means clear everything. A separate clearIncident says so directly and leaves the signature of fillIncident alone.

For the icon I move the decision into fillIncidentIcon. It reduces all the ways of having no icon to one value: a null type, an empty type and a type that decodes to 0 all end as NO_RESOURCE, and that value clears the view. Any other id goes to setLocalImage as before. The fallback decoder returns the same constant, so the producer and the check cannot drift apart. Adding a second takeIf to the existing chain would also work, but it would leave a bare 0 in two places with nothing linking them.

The check has to apply to any IncidentDecoder, not just the fallback one. A real decoder probably also answers 0 for a type it does not know, since 0 is never a valid resource id on Android. If some decoder uses another value for unknown types, such as -1, that value still reaches setLocalImage exactly as it does today, so nothing gets worse there. The decoder is still not asked about an empty type.

Two cases stay as they are on purpose. A view that is only a BasicHighlightView has no detail fields, so it skips the whole block. A model that is not a BaseHighlight still leaves the view untouched, as the comment at the top of the file states. That comment also says that only a HighlightView showing a Highlight gets its details handled, which stops being the full story, so it has to describe the clearing and the missing icon as well.

A test should reuse one HighlightView for two calls, first with a full Highlight and then with another kind of BaseHighlight, and check that all three detail fields are cleared. A second should use a decoder returning 0 for a non-empty type and expect clear() and no setLocalImage call. A third should use a decoder returning 42 and expect setLocalImage(42), so that the ordinary path is pinned too. Filling a plain BasicHighlightView with a Highlight is worth one more case, to show that the outer check still guards it.

@@ -1,9 +1,10 @@
 /*
  * Binds highlight models to highlight views for one tab. Each BaseHighlight gets a click listener
  * built from its url, the tab name and its official flag. Its title, subtitle and poster are then
- * set or cleared. Only a HighlightView showing a HighlightItem.Highlight also gets time, incident
- * icon and team image through fillIncident. Models that are not BaseHighlight leave the view
- * untouched.
+ * set or cleared. A HighlightView also has time, incident icon and team image: a
+ * HighlightItem.Highlight fills them through fillIncident, any other BaseHighlight clears them.
+ * An incident type that decodes to no resource clears the icon too. Models that are not
+ * BaseHighlight leave the view untouched.
  */
 package eu.ralravik.multiplatform.feed.highlights
 
@@ -22,7 +23,7 @@
     // Fallback decoder that resolves every incident type to no resource.
     class DummyIncidentDecoder : IncidentDecoder {
         override fun decodeIncidentResId(incidentType: String): Int {
-            return 0
+            return NO_RESOURCE
         }
     }
 
@@ -51,8 +52,14 @@
                 viewHolder.poster.loadFromUrl(this)
             } ?: viewHolder.poster.clear()
 
-            if (viewHolder is HighlightView && model is HighlightItem.Highlight) {
-                fillIncident(viewHolder, model)
+            // A HighlightView may have shown a Highlight before, so its incident fields are cleared
+            // when the current model has none of its own.
+            if (viewHolder is HighlightView) {
+                if (model is HighlightItem.Highlight) {
+                    fillIncident(viewHolder, model)
+                } else {
+                    clearIncident(viewHolder)
+                }
             }
         }
     }
@@ -65,12 +72,35 @@
             view.timeTextView.setText(it)
         } ?: view.timeTextView.clear()
 
-        highlight.incidentType?.takeIf { it.isNotEmpty() }?.also {
-            view.incidentImageView.setLocalImage(incidentDecoder.decodeIncidentResId(it))
-        } ?: view.incidentImageView.clear()
+        fillIncidentIcon(view, highlight.incidentType)
 
         highlight.participantImage?.apply {
             view.teamImageView.loadFromLsImageUrl(this)
         } ?: view.teamImageView.clear()
     }
+
+    // A missing type, an empty type and a type without a resource all clear the icon.
+    private fun fillIncidentIcon(view: HighlightView, incidentType: String?) {
+        val resId = incidentType
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { incidentDecoder.decodeIncidentResId(it) }
+            ?: NO_RESOURCE
+
+        if (resId == NO_RESOURCE) {
+            view.incidentImageView.clear()
+        } else {
+            view.incidentImageView.setLocalImage(resId)
+        }
+    }
+
+    private fun clearIncident(view: HighlightView) {
+        view.timeTextView.clear()
+        view.incidentImageView.clear()
+        view.teamImageView.clear()
+    }
+
+    private companion object {
+        // Resource id that stands for "no image".
+        const val NO_RESOURCE = 0
+    }
 }
